The receiver's tests only ever post one notification each, so nothing checks what happens when several local notifications arrive. Two different `msdk_pn_id` values should show two notifications side by side. A repeated id should replace the earlier one rather than pile up. Both behaviours should be covered.

Each test sends exactly one broadcast through `posted()` and reads the result back by a single id. That leaves the id's real purpose untested. The `msdk_pn_id` extra exists so the game can keep several notifications apart and update one in place. If the receiver ignored the extra, or posted everything under id 0, the defaults test would still pass, because it asks for id 0 and sends no id. A receiver that posted under a fresh id on every broadcast would also pass, while a player would see duplicates.

I want two new cases, and both can reuse `posted()`. That helper already sends the broadcast, drains the main looper and asserts auto-cancel and the tap target for each one. Calling it twice in a test costs nothing. After the second call I can ask the shadowed `NotificationManager` for `getAllNotifications()` and check the count, then read each notification back by id. I prefer this to a new helper that returns every notification: keeping `posted()` unchanged means the per-notification checks still run on every broadcast.

First case: titles "Raid" under id 7 and "Harvest" under id 8. Today nothing asserts the count. After the change there must be 2 notifications, and id 7 must still carry "Raid" after the second post. Second case: "Raid" then "Raid over", both under id 7. Exactly 1 notification must remain, and its title must be "Raid over". The broadcasts also carry a body so the cases rely only on title and id. A missing sound should fall back as in the defaults test, which is probably a per-extra fallback in the receiver.

Robolectric gives each test a fresh application, so the counts start at zero within each test. The header comment lists what the class checks, so it gets a sentence about the new coverage. No existing assertion changes.

@@ -3,7 +3,8 @@
  * falling back to defaults when the extras are missing, and that tapping it opens an Activity
  * whether or not Utils holds a running game Activity. posted() sets the running Activity, sends
  * the broadcast, drains the main looper and reads the notification back by id. It also asserts
- * auto-cancel and the tap target's class for every case.
+ * auto-cancel and the tap target's class for every case. Further cases check that distinct ids
+ * post separate notifications while a repeated id replaces the earlier one.
  */
 package ubisoft.mobile.mobileSDK.localPN;
 
@@ -77,4 +78,21 @@
 		// posted() holds this test's asserts.
 		posted(new Intent(), 0, null);
 	}
+
+	@Test
+	public void distinctIdsPostSeparateNotifications() {
+		posted(new Intent().putExtra("msdk_pn_title", "Raid").putExtra("msdk_pn_body", "Troops are back").putExtra("msdk_pn_id", 7), 7, game);
+		posted(new Intent().putExtra("msdk_pn_title", "Harvest").putExtra("msdk_pn_body", "Fields are ripe").putExtra("msdk_pn_id", 8), 8, game);
+		assertEquals(2, shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		assertEquals("Raid", shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aRepeatedIdReplacesTheEarlierNotification() {
+		posted(new Intent().putExtra("msdk_pn_title", "Raid").putExtra("msdk_pn_body", "Troops are out").putExtra("msdk_pn_id", 7), 7, game);
+		Notification notification = posted(new Intent().putExtra("msdk_pn_title", "Raid over").putExtra("msdk_pn_body", "Troops are back")
+				.putExtra("msdk_pn_id", 7), 7, game);
+		assertEquals("Raid over", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
 }
